The home screen can only ever show the first four popular movies and the first four popular TV shows. The helpers behind it always ask for the first page of the popular lists, cut the result down to four items and offer nothing else, so there is no way to browse further. Search results already come page by page. Popular movies and popular shows should be reachable the same way, one whole page at a time and for any page number, with every entry marked as a movie or a show. The existing four-item previews must keep behaving exactly as they do now.

Today getPopularMovies and getPopularTvShows each call a parameterless endpoint on DatabaseService, getPopularMovies or getPopularTVshows. Each turns the single page response into a stream of SearchResult items with flatMap, keeps the first four with take(4), stamps mediaType as "movie" or "tv", collects them into an ArrayList, and hands that list to the result callback on completion. The interface declares no page parameter for either popular endpoint, so the server always answers with its first page. Even if the four-item cap were lifted, nothing past that first page could be reached.

searchAll is handled differently. It has a sibling, searchAllWithPaging, backed by an interface method that adds @Query("page") to the same path, and the search screen uses it to ask for currentPage + 1. The popular lists have no such counterpart, and that gap is what I want to close. The popular endpoints answer in the same SearchAllResponse shape, with page, totalPages and totalResults, so a caller paging through them can use the same bookkeeping it already uses for search.

For the interface I will follow the searchAll precedent: two new declarations on the existing popular paths, getPopularMoviesWithPaging and getPopularTVshowsWithPaging, each taking an int bound to @Query("page"). The parameterless methods stay as they are. Callers elsewhere in the program use them through the public helpers, and Retrofit 1 generates each method separately from its own annotations, so nothing about the existing requests changes. The TV variant keeps the odd capitalisation of getPopularTVshows so the pair reads as a pair.

The public entry points are getPopularMoviesWithPaging and getPopularTvShowsWithPaging. Each takes an Action1<SearchAllResponse> for the result, an Action0 for the error, and a page number. I am returning SearchAllResponse rather than an ArrayList, unlike the existing popular helpers, because a caller that pages needs totalPages to know when to stop. searchAllWithPaging already gives search callers that same shape, so the search activity's approach carries over directly.

The new page results should not be capped or filtered. The cap exists for the preview, and a page helper that also cut things down to four would defeat its purpose. Every item on the page is stamped with the requested mediaType, just as the preview does. The popular endpoints probably do not send a media type at all, and that is likely why the existing helpers set it. Without the stamp, a page item handed to filterPersonsFromSearchAllList would hit its equals call on a null mediaType. Later code that decides between the movie and TV detail screens probably relies on the field too.

Writing four nearly identical subscribe blocks would repeat the duplication that already exists between the two preview helpers, which differ only in the endpoint and the string "movie" or "tv". So this is also the time to pull the preview logic into one private helper, takeFirstPopularItems. It takes the Observable, the mediaType to stamp, and the two callbacks, and it keeps flatMap, take(4), the stamping, the error order of error.call() followed by printStackTrace, and delivery in onCompleted exactly as they are now. getPopularMovies and getPopularTvShows shrink to one call each. A second private helper, fetchPopularPage, does the same for whole pages: it copies page, totalPages and totalResults as the server reports them and builds a fresh, stamped results list in server order.

I considered the alternative the code suggests most directly, which is to add a page argument to getPopularMovies and getPopularTvShows themselves. That would break the two call sites in the bucket list fragment, which pass only result and error, and it would still leave the four-item cap in the way. Separate methods keep those callers compiling and receiving the same ArrayList of at most four entries.

Here is an example with the current lines. A popular movie page of 20 results reaches the caller of getPopularMovies as an ArrayList of 4 entries, each with mediaType "movie". A page of 3 results reaches it as 3 entries. Under the new lines getPopularMovies gives exactly the same, because takeFirstPopularItems is the same flatMap and take(4) chain, now with the stamped value passed in. getPopularMoviesWithPaging with page 2 sends the request to the popular movie path with page=2 appended to the query. If that page holds 20 results, the caller receives a SearchAllResponse whose results list holds all 20, each stamped "movie", with page, totalPages and totalResults copied unchanged.

The page number is not checked. If a caller asks for a page past totalPages or below 1, the server decides what comes back. It probably answers with an empty results list or an error status. An error status reaches the error callback through the Retrofit Observable. An empty list reaches the result callback as a page with no results. searchAllWithPaging already behaves this way, so both paging helpers treat page numbers the same.

One edge case concerns the holder. fetchPopularPage creates its SearchAllResponse before subscribing and fills it in onNext, like the search helpers do. If the stream completes without emitting, the caller gets an empty holder whose results field was never set. That matches how the other helpers in this class already behave, and I am not changing it here.

The stamping loop writes mediaType on the SearchResult objects the server response already holds instead of copying them. The preview helper does the same, and nothing else holds those objects once Retrofit has handed them over, so this is safe. The new list is a separate ArrayList, which keeps the server's response list out of the caller's hands, as searchAll does through filterPersonsFromSearchAllList.

The class comment at the top describes the popular helpers as capping the list at four items. That stays true of the previews but no longer covers everything this class does with popular lists, so I will extend it to mention whole-page fetching with stamped entries. The comment on the preview's onCompleted, with its 20-and-3 example, moves into the shared helper unchanged because it still holds there. The comment about each item being stamped as a movie moves up to getPopularMovies, where the "movie" argument now appears.

No new imports are needed. Observable, Func1, Action0, Action1, Query, ArrayList and List are all imported already. The new code uses the same anonymous inner class style as the rest of the file instead of lambdas, which keeps it consistent with the existing helpers.

A test should pin down several things. getPopularMovies and getPopularTvShows must still deliver at most four items with mediaType set to "movie" and "tv" respectively. The paging helpers must deliver every item of the page with the correct mediaType and must carry page, totalPages and totalResults through. A failed request on a paging helper must call the error callback and not the result callback. Since one existing test reaches into the private sService field by reflection, the test can probably inject a stubbed DatabaseService the same way and emit a canned SearchAllResponse.

@@ -5,8 +5,9 @@
  * helper goes through that one service. Each helper creates an empty holder or list and fills it
  * in the onNext callback. It hands the holder to the result callback only on completion, and calls
  * the error callback instead on failure. The search and popular-list helpers also reshape results,
- * either dropping entries whose mediaType is not movie or tv or capping the list at four items,
- * and a comparator orders results by rating.
+ * either dropping entries whose mediaType is not movie or tv or capping the list at four items.
+ * The popular lists can also be fetched one whole page at a time, with every entry stamped as a
+ * movie or a tv show, and a comparator orders results by rating.
  */
 package a.r.mywatchlist.retrofit;
 
@@ -146,6 +147,13 @@
         Observable<SearchAllResponse> getPopularMovies();
 
         /**
+         * Same endpoint as getPopularMovies but with an added page parameter, so callers can
+         * browse popular movies past the first page.
+         */
+        @GET("/movie/popular" + apiKey)
+        Observable<SearchAllResponse> getPopularMoviesWithPaging(@Query("page") int page);
+
+        /**
          * GET: TV SHOW
          */
         @GET("/tv/{id}" + apiKey)
@@ -166,6 +174,13 @@
 
         @GET("/tv/popular" + apiKey)
         Observable<SearchAllResponse> getPopularTVshows();
+
+        /**
+         * Same endpoint as getPopularTVshows but with an added page parameter, so callers can
+         * browse popular TV shows past the first page.
+         */
+        @GET("/tv/popular" + apiKey)
+        Observable<SearchAllResponse> getPopularTVshowsWithPaging(@Query("page") int page);
 
         /**
          * GET: SEARCH
@@ -604,11 +619,67 @@
      */
     public static void getPopularMovies(final Action1<ArrayList<SearchResult>> result, final Action0 error) {
 
+        // Only the first four movies of the first page are kept. Each item is stamped as a movie,
+        // one of the two mediaType values that filterPersonsFromSearchAllList keeps.
+        takeFirstPopularItems(API.getInstance().getPopularMovies(), "movie", result, error);
+    }
+
+    /**
+     * Get request to retrieve the popular tv shows using the Api.
+     *
+     * @param result      returned result to the caller
+     * @param error       in case an error appear
+     */
+    public static void getPopularTvShows(final Action1<ArrayList<SearchResult>> result, final Action0 error) {
+
+        // Same flattening as getPopularMovies, so at most the first four TV shows of the page are
+        // collected. Each item is stamped as tv, whatever the popular endpoint sent, so later
+        // code treats it as a show.
+        takeFirstPopularItems(API.getInstance().getPopularTVshows(), "tv", result, error);
+    }
+
+    /**
+     * Get request to retrieve one whole page of popular movies using the Api.
+     *
+     * @param result      returned result to the caller
+     * @param error       in case an error appear
+     * @param page        the page to fetch, starting at 1
+     */
+    public static void getPopularMoviesWithPaging(final Action1<SearchAllResponse> result, final Action0 error,
+                                                  int page) {
+
+        fetchPopularPage(API.getInstance().getPopularMoviesWithPaging(page), "movie", result, error);
+    }
+
+    /**
+     * Get request to retrieve one whole page of popular tv shows using the Api.
+     *
+     * @param result      returned result to the caller
+     * @param error       in case an error appear
+     * @param page        the page to fetch, starting at 1
+     */
+    public static void getPopularTvShowsWithPaging(final Action1<SearchAllResponse> result, final Action0 error,
+                                                   int page) {
+
+        fetchPopularPage(API.getInstance().getPopularTVshowsWithPaging(page), "tv", result, error);
+    }
+
+    /**
+     * Flattens a popular page into single items, keeps the first four and stamps each of them
+     * with the given mediaType.
+     *
+     * @param o           the popular page request, sent when it is subscribed to
+     * @param mediaType   the value stamped on every kept item
+     * @param result      returned result to the caller
+     * @param error       in case an error appear
+     */
+    private static void takeFirstPopularItems(Observable<SearchAllResponse> o, final String mediaType,
+                                              final Action1<ArrayList<SearchResult>> result,
+                                              final Action0 error) {
+
         // Collects the items that pass through take, and is handed to the caller when the stream
         // completes.
         final ArrayList<SearchResult> searchResult = new ArrayList<>();
-
-        Observable<SearchAllResponse> o = API.getInstance().getPopularMovies();
 
         // flatMap turns the single page response into a stream of its individual SearchResult
         // items, so the following take(4) counts items rather than responses and stops after the
@@ -622,9 +693,7 @@
         }).take(4).subscribe(new Action1<SearchResult>() {
             @Override
             public void call(SearchResult searchResultItem) {
-                // Each item is stamped as a movie. This is one of the two mediaType values that
-                // filterPersonsFromSearchAllList keeps.
-                searchResultItem.mediaType = "movie";
+                searchResultItem.mediaType = mediaType;
                 searchResult.add(searchResultItem);
             }
         }, new Action1<Throwable>() {
@@ -644,32 +713,35 @@
     }
 
     /**
-     * Get request to retrieve the popular tv shows using the Api.
-     *
+     * Delivers a whole popular page with every item stamped with the given mediaType. Nothing is
+     * capped or filtered, and page and totals are copied as the server reports them.
+     *
+     * @param o           the popular page request, sent when it is subscribed to
+     * @param mediaType   the value stamped on every item of the page
      * @param result      returned result to the caller
      * @param error       in case an error appear
      */
-    public static void getPopularTvShows(final Action1<ArrayList<SearchResult>> result, final Action0 error) {
-
-        final ArrayList<SearchResult> searchResult = new ArrayList<>();
-
-        Observable<SearchAllResponse> o = API.getInstance().getPopularTVshows();
-
-        // Same flattening as getPopularMovies, so at most the first four TV shows of the page are
-        // collected.
-        o
-                .flatMap(new Func1<SearchAllResponse, Observable<SearchResult>>() {   // Solution to only have search result
-                    @Override
-                    public Observable<SearchResult> call(SearchAllResponse searchAllResponse) {
-                        return Observable.from(searchAllResponse.results);
-                    }
-                }).take(4).subscribe(new Action1<SearchResult>() {
-            @Override
-            public void call(SearchResult searchResultItem) {
-                // Each item is stamped as tv, whatever the popular endpoint sent, so later code
-                // treats it as a show.
-                searchResultItem.mediaType = "tv";
-                searchResult.add(searchResultItem);
+    private static void fetchPopularPage(Observable<SearchAllResponse> o, final String mediaType,
+                                         final Action1<SearchAllResponse> result, final Action0 error) {
+
+        // Holds the stamped copy of the response. The caller never receives the raw server
+        // object.
+        final SearchAllResponse pageResult = new SearchAllResponse();
+
+        o.subscribe(new Action1<SearchAllResponse>() {
+            @Override
+            public void call(SearchAllResponse searchAllResponse) {
+                // Builds a new list in the server's order. A page of 20 results gives 20 entries.
+                List<SearchResult> results = new ArrayList<>();
+                for (SearchResult resultItem : searchAllResponse.results) {
+                    resultItem.mediaType = mediaType;
+                    results.add(resultItem);
+                }
+
+                pageResult.page = searchAllResponse.page;
+                pageResult.totalPages = searchAllResponse.totalPages;
+                pageResult.totalResults = searchAllResponse.totalResults;
+                pageResult.results = results;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -680,7 +752,7 @@
         }, new Action0() {
             @Override
             public void call() {
-                result.call(searchResult);
+                result.call(pageResult);
             }
         });
     }
